The touch ripple has rough outlines. On rounded buttons its clipped corners are fuller than a true rounded corner of the same radius, so colour can show just past a button's own rounded background. The circle's edge also looks jagged as it grows. The ripple should follow properly rounded corners and have a smooth edge, with radii limited as they are today.

The clip outline is traced by hand, and each corner is a single quadratic curve whose control point sits on the rectangle's corner. Such a curve is not a quarter circle or quarter ellipse: it bulges outward between its ends. A button background is probably drawn with the platform's rounded rectangle, so a ripple clipped to this path can leave a thin sliver of colour outside it. Separately, the paint is a plain Paint() with no anti-aliasing requested, so the circle's moving edge can come out stair-stepped.

Take a rectangle from 0, 0 to 200, 60 with both radii at 20. The present top-right corner runs from 200, 20 to 180, 0 and its middle lies at 195, 5. From the corner's centre at 180, 20 that is about 21.2 away, roughly 1.2 beyond the radius. With a real rounded rectangle the middle of the corner lands near 194.1, 5.9, exactly 20 from that centre. The overshoot is about six percent of the radius, so it grows with rounder buttons.

I let Path.addRoundRect build the outline, because it produces the shape wanted and needs none of the straight-edge lengths. Keeping the trace and swapping each quadratic for an arc would also work, but it means computing four oval bounds to arrive at the same figure. Nudging the control points would only make a closer approximation. The winding direction does not matter for a single closed shape used as a clip, so clockwise is fine. For the edge, ANTI_ALIAS_FLAG on the paint is enough, and it helps the callers that pass 0f for both radii as well.

The limits on the radii need care. Today a negative radius becomes zero and each radius is then capped at half its own side, independently. With radii of 50 on the same 200 by 60 rectangle, x stays 50 and y becomes 30. I keep that by limiting x and y before handing them over, since the platform would probably scale an oversized pair together and give a different corner. I apply the lower bound first and the upper bound second, in the existing order, instead of using coerceIn, which throws when the upper bound is below the lower one. A rectangle with a negative width would trigger that, and the present code does not throw there. If one radius is negative and the other positive, the corners stay square as they are now.

A test can draw a full-size ripple into a bitmap using the first example and check the pixel at 194, 5, assuming the circle reaches it. Its centre is about 20.5 from the corner's centre, so it is inside the present outline but must be left unpainted by the new one. A second case with radii of 50 should pin the 50 by 30 corner, and a negative radius should still give square corners.

@@ -22,7 +22,8 @@
                             rx: Float,
                             ry: Float) {
 
-    private val paint = Paint()
+    // Anti-aliased so that the edge of the growing circle stays smooth.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var isVisible = false
     private var phase = 0
@@ -58,34 +59,11 @@
         }
         else {
             clipped = true
-            var x = rx
-            var y = ry
-            if (x < 0) x = 0f
-            if (y < 0) y = 0f
-            val right = rect.right
-            val width = rect.width()
-            val top = rect.top
-            val height = rect.height()
-            val hw = width * 0.5f
-            // Radii are capped at half the side so the corners cannot overlap. innerWidth and
-            // innerHeight are the straight edge lengths left between the corners.
-            if (x > hw) x = hw
-            val hh = height * 0.5f
-            if (y > hh) y = hh
-            val innerWidth = width - x * 2
-            val innerHeight = height - y * 2
-            // Starting on the right edge just below the top-right corner, the path traces the top,
-            // left, bottom and right edges in that order, with a quadratic curve at each corner.
-            path.moveTo(right, top + y)
-            path.rQuadTo(0f, -y, -x, -y)
-            path.rLineTo(-innerWidth, 0f)
-            path.rQuadTo(-x, 0f, -x, y)
-            path.rLineTo(0f, innerHeight)
-            path.rQuadTo(0f, y, x, y)
-            path.rLineTo(innerWidth, 0f)
-            path.rQuadTo(x, 0f, x, -y)
-            path.rLineTo(0f, -innerHeight)
-            path.close()
+            // Each radius is capped at half its own side so the corners cannot overlap.
+            val x = rx.coerceAtLeast(0f).coerceAtMost(rect.width() * 0.5f)
+            val y = ry.coerceAtLeast(0f).coerceAtMost(rect.height() * 0.5f)
+            // True elliptical corners, so the ripple stays inside a background with equal radii.
+            path.addRoundRect(rect, x, y, Path.Direction.CW)
         }
         return path
     }
